The MyInfo tests poll the same predicates over and over while waiting, and each poll repeats work it already did. The reply wait re-checks every dialog shown since the press, and the profile wait looks up and copies the id text even when the punch list has not loaded yet. Each poll should do only the work that could change its answer, without changing what the waits accept.

Both waits pass a lambda to waitFor, which calls it repeatedly until it returns true. That makes these lambdas the hottest code in the file. In myInfo the predicate starts with text(m, R.id.info_idTextView).length() > 0. That is a findViewById through the fragment's view tree and a fresh String from getText().toString(), and only then does it read m.listView.getAdapter(). While the punch list is still loading, the adapter is null and the predicate is false either way, yet every poll still pays for the lookup and the string. Putting the adapter check first lets && skip the text lookup until the list has loaded. The result of the predicate is the same for every state. Only the order of two side-effect-free checks changes, and the comment above it gains a sentence explaining the order.

In punch, each poll takes dialogs.subList(shownBefore, dialogs.size()) and walks it from the start, so a ProgressDialog shown right after the press is examined again on every poll. I plan to keep the index of the first unscanned dialog in a one-element array, start at shownBefore, and advance it to dialogs.size() after each poll. A plain int cannot be reassigned from inside the lambda, and reply is already a one-element array for the same reason, so this matches the file's style. reply[0] keeps the last matching AlertDialog across polls, so when a match appears, the result equals what the full rescan would have picked.

Take an example where shownBefore is 2, a ProgressDialog lands at index 2 and stays alone for five polls, and then the reply appears at index 3. The present loop examines 1+1+1+1+1+2 = 7 dialogs. With the new lines it examines 1 on the first poll, 0 on the next four and 1 on the last, which is 2. The reply found is index 3 in both cases.

One edge case is the shown-dialog list shrinking during a wait. That would already break subList with shownBefore, so this adds no new risk. The existing punch tests still cover the behaviour: a reply must be found after a ProgressDialog, and a second punch's reply must not be confused with the first.

@@ -41,8 +41,9 @@
         ViewPager pager = main.findViewById(R.id.pager);
         MyInfo m = (MyInfo) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":4");
         // The profile and the punch list load separately, so waiting for only one could return
-        // before the other is shown.
-        waitFor("the profile and today's punches", () -> text(m, R.id.info_idTextView).length() > 0 && m.listView.getAdapter() != null);
+        // before the other is shown. The adapter is checked first because it is a plain field
+        // read, while the id field costs a view lookup and a new string on every poll.
+        waitFor("the profile and today's punches", () -> m.listView.getAdapter() != null && text(m, R.id.info_idTextView).length() > 0);
         return m;
     }
 
@@ -71,13 +72,17 @@
         ListAdapter shown = m.listView.getAdapter();
         m.getView().findViewById(button).performClick();
         AlertDialog[] reply = new AlertDialog[1];
+        // Each poll looks only at dialogs shown since the previous poll; the index of the first
+        // dialog not yet scanned carries over between polls.
+        int[] scanned = {shownBefore};
         waitFor("the punch reply", () -> {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (Dialog d : dialogs.subList(shownBefore, dialogs.size())) {
-                // ProgressDialog is a subclass of AlertDialog, so it is excluded by name; the loop
-                // keeps the last matching dialog shown since the press.
+            for (Dialog d : dialogs.subList(scanned[0], dialogs.size())) {
+                // ProgressDialog is a subclass of AlertDialog, so it is excluded by name; reply
+                // keeps the last matching dialog shown since the press, across polls.
                 if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) reply[0] = (AlertDialog) d;
             }
+            scanned[0] = dialogs.size();
             return reply[0] != null;
         });
         String message = ((TextView) reply[0].findViewById(android.R.id.message)).getText().toString();
